The seeded esb_dict_event row in the database validator test escapes its test. The cleanup pattern `'dbcheck_%'` treats the underscore as a LIKE wildcard. It therefore also deletes rows whose ident merely begins with "dbcheck" followed by any character, which can wipe out data that other tests rely on.

After each test only the tenant is cleared. The seed row 4001 stays in the shared database for every later test class.

The cleanup should remove exactly this class's dbcheck_ rows and nothing else, after each test as well as before. A test should pin that scope.

Before each test, `rows()` deletes with `ident like 'dbcheck_%'` and then inserts row 4001 with ident "dbcheck_taken" for tenant_a. The comment says earlier seeds are removed "by their dbcheck_ prefix". The pattern does not say that. In SQL LIKE an unescaped `_` matches any single character, just as `%` matches any run.

So the condition really means "starts with dbcheck, then at least one more character". A row with ident "dbcheckerror" is matched: the `_` takes the "e" and `%` takes "rror". It gets deleted even though it has nothing to do with this class. The same holds for "dbcheckpoint" or any ident of that shape that another test or fixture in the shared H2 database might use.

The other half of the problem sits in `clear()`. It only calls `TenantContext.clear()`, and the header comment describes exactly that. Row 4001 therefore outlives the class. Every test class that later runs against the same Spring context sees an extra esb_dict_event row with ident "dbcheck_taken" under tenant_a. Any count, listing or repeat check in those classes is quietly off by one. The header already cares that the tenant "does not carry into later tests on the thread". The row deserves the same treatment.

For the pattern, I escape the underscore rather than switching to something like `left(ident, 8) = 'dbcheck_'` or `substring`. LIKE with an explicit ESCAPE clause is standard SQL and reads as what it means. It also keeps the prefix idea the comments already describe.

I pick `!` as the escape character, giving `'dbcheck!_%' escape '!'`. A backslash would need doubling in the Java string. It would also lean on a database's default escape handling. `!` needs no doubling and cannot appear in any ident this class writes.

The delete statement is needed both before and after each test, so I hold it in one private static final string. That way the two calls cannot drift apart. Before each test, the delete still matters: a run that stops before `@AfterEach`, such as a killed JVM, leaves row 4001 behind. Inserting the same id would then fail. I reword that comment to say it catches leftovers, because the normal path now cleans up in `clear()`.

In `clear()` I run the delete inside a try and clear the tenant in the finally. If the database call throws, the tenant is still removed. A leaked tenant would be worse for later tests on the thread than a leaked row. The header comment changes to say that `clear()` removes the seeded rows and the tenant, so neither carries into later tests or other classes on the shared database.

Here is how example inputs behave. With the present lines, a pre-existing row "dbcheckerror" is deleted by `rows()`. "dbcheck_taken" is deleted and re-inserted. After the test, "dbcheck_taken" remains in the table. With the new lines, "dbcheckerror" survives both `rows()` and `clear()`, since its eighth character is "e", not a literal underscore. "dbcheck_taken" still matches, so it is replaced before the test and gone after it. "dbcheck_free" and "dbcheck_missing" are never inserted, so they are unaffected either way. The three existing tests see the same seeded row and the same tenant as before, so their assertions stay as they are.

A new test should pin both halves. It inserts a bystander row, id 4002 with ident "dbcheckerror", using the same column list as the seed insert. It then calls `rows()` directly and checks by count that "dbcheckerror" is still there and "dbcheck_taken" exists once. Next it calls `clear()` and checks that "dbcheckerror" still counts 1 while "dbcheck_taken" counts 0.

The bystander row is removed by id in a finally. A failing assertion then cannot leave it behind to clash with id 4002 on the next run. It has to go by id, because the escaped pattern will deliberately not touch it. Calling `clear()` inside the test is harmless: the framework's own `@AfterEach` runs it again, the delete finds nothing, and clearing an empty tenant context is a no-op. The tenant `rows()` sets inside the test is the same tenant_a it set before the test began.

For the counts, a small helper wraps `jdbcTemplate.queryForObject` with `Integer.class` and the ident as argument. It maps a null result to 0, so the assertions compare plain ints.

Edge cases are few. The delete is idempotent, so running it twice per test costs nothing. Seed ids stay fixed, which the unique-id concern in the comment already relies on. The delete does not filter on tenant or `delete_type`. Every dbcheck_ row belongs to this class whatever its tenant, and it is probably intended that a row soft-marked by some code path is removed too.

@@ -4,7 +4,8 @@
  * @DataBaseExistValid fails when its query finds no row for the value. @DataBaseRepeatValid with
  * useTenantKey fails when a row for the value exists in the current tenant. Each test relies on
  * rows() having reseeded the row and set tenant_a in TenantContext. clear() then removes the
- * tenant so it does not carry into later tests on the thread.
+ * seeded rows and the tenant, so neither carries into later tests on the thread or into other
+ * classes sharing the database.
  */
 package com.zalmevel.esb.base;
 
@@ -33,6 +34,12 @@
 @SpringBootTest(classes = EsbApplication.class)
 class DataBaseValidatorTest {
 
+    /**
+     * Removes this class's seed rows. In LIKE an unescaped _ matches any one character, so the
+     * underscore after the prefix is escaped with ! and only idents starting "dbcheck_" match.
+     */
+    private static final String DELETE_SEEDS = "delete from esb_dict_event where ident like 'dbcheck!_%' escape '!'";
+
     static class EventForm {
         @DataBaseExistValid(sql = "select id from esb_dict_event where ident = ?")
         String existing;
@@ -54,9 +61,9 @@
 
     @BeforeEach
     void rows() {
-        // Earlier seeds are removed by their dbcheck_ prefix first, so the fixed id 4001 and its
-        // ident are not inserted twice.
-        jdbcTemplate.update("delete from esb_dict_event where ident like 'dbcheck_%'");
+        // Seeds a stopped run left behind are removed by their dbcheck_ prefix first, so the fixed
+        // id 4001 and its ident are not inserted twice.
+        jdbcTemplate.update(DELETE_SEEDS);
         jdbcTemplate.update("insert into esb_dict_event (id, ident, tenant_key, delete_type) values (?, ?, ?, 0)", 4001L, "dbcheck_taken", "tenant_a");
         // The repeat check reads the tenant from here. This must be tenant_a, the seed row's
         // tenant, for "dbcheck_taken" to count as taken.
@@ -65,7 +72,13 @@
 
     @AfterEach
     void clear() {
-        TenantContext.clear();
+        // The seed row would otherwise stay in the shared database after this class. The tenant is
+        // cleared even if the delete fails.
+        try {
+            jdbcTemplate.update(DELETE_SEEDS);
+        } finally {
+            TenantContext.clear();
+        }
     }
 
     private Set<String> failedFields(EventForm form) {
@@ -101,4 +114,27 @@
         assertTrue(failedFields(new EventForm("dbcheck_taken", "dbcheck_taken")).isEmpty());
         assertTrue(failedFields(new EventForm("dbcheck_taken", null)).isEmpty());
     }
+
+    private int countByIdent(String ident) {
+        Integer count = jdbcTemplate.queryForObject("select count(*) from esb_dict_event where ident = ?", Integer.class, ident);
+        return count == null ? 0 : count;
+    }
+
+    @Test
+    void seedCleanupTouchesOnlyThisClassesRows() {
+        // "dbcheckerror" has the prefix but no underscore after it. An unescaped 'dbcheck_%' would
+        // match it, as _ stands for the "e"; the cleanup must leave it in place.
+        jdbcTemplate.update("insert into esb_dict_event (id, ident, tenant_key, delete_type) values (?, ?, ?, 0)", 4002L, "dbcheckerror", "tenant_a");
+        try {
+            rows();
+            assertEquals(1, countByIdent("dbcheckerror"));
+            assertEquals(1, countByIdent("dbcheck_taken"));
+            // after a test the seed row is gone and the bystander row is not
+            clear();
+            assertEquals(1, countByIdent("dbcheckerror"));
+            assertEquals(0, countByIdent("dbcheck_taken"));
+        } finally {
+            jdbcTemplate.update("delete from esb_dict_event where id = ?", 4002L);
+        }
+    }
 }
